When the slideshow list has been slid down over the pager, pressing Back leaves the screen instead of closing the list, which is the one thing a user expects it to do. The open list is also lost whenever the activity is recreated, for example on rotation: the new screen starts with the list hidden and the share and info actions shown again. Back should close an open list first, and an open list should still be open, with its menu and logo state, after recreation. An intent that jumps the pager to a page should not leave that page hidden under the list.

Today the list view is parked one screen height above its place. afterSetContentView sets its translationY to minus the display height, and showList animates it down to 0 over 500 ms, hides the share and info items when both exist, and fades the logo in. Nothing in this activity ever moves it back. The list fragment closes it itself by animating the same view to minus the display height. So while the list is open, the activity has no notion of it: Back falls through to the default handling and finishes the activity, which on a phone means leaving the app from what looks like a secondary view.

The second gap is recreation. onSaveInstanceState stores curDiapoIndex, pageItem and curPageUrl, but nothing about the list. Because afterSetContentView always resets the translation to the hidden position, a user who rotates while reading the list lands back on the pager. onCreateOptionsMenu then shows the share item and, in landscape, the info item, even though the user was last in the list.

The first decision is where the open state lives. A boolean field set in showList is tempting, but the list fragment closes the list by animating the view directly and never tells the activity, so a field would stay true after that close and Back would then try to close a list that is already gone. The view's translation is the one piece of state both sides already share, so I derive the state from it: the list counts as shown when listFragment's translationY is exactly 0, the value showList animates to. I use exact equality rather than comparing with minus the display height, because if the height changes under a live instance the hidden position would no longer match the current screen height. The cost is that during the 500 ms slide itself Back still behaves as before, which I accept.

Closing goes into one method that mirrors showList: it animates translationY back to minus the display height with the same 500 ms duration, using the AccelerateDecelerateInterpolator already imported, makes the share item visible again, and sets the info item's visibility to isLandscape(), which is what onCreateOptionsMenu leaves it as. The logo then follows the page under the list, visible on a CoverFragment and hidden on a PageFragment, which is the same rule onPageSelected applies through updateIconVisibility. The adapter's getCurrentItem instantiates the item at adapterPosition, and with an empty pages list that would index past the end, so the logo update is skipped when pages is empty.

isLandscape has a side effect: it hides the landscape hint once the counter is above 30. Calling it from the close path only makes that hint disappear in the same situation where handleSwipe or the menu would already hide it, so I am fine with it.

Back itself becomes an override of onBackPressed that closes the list and returns when the list is shown, and otherwise defers to super. I expect the base activity probably does not finalise onBackPressed, since nothing here suggests it; that has to be checked when compiling.

For recreation, onSaveInstanceState also writes a "listShown" boolean computed from the same check. In onPostCreate, before the fetch or restore logic, a saved true puts the list straight at 0 without animation and fades the logo in, the same end state showList reaches. I use getBoolean with a default of false so a bundle saved without the key behaves exactly as now. I place this in onPostCreate rather than afterSetContentView because onPostCreate already receives the bundle and runs after afterSetContentView, which is presumably called from onCreate, has set the hidden translation, so the restored value wins. It also applies in both branches: whether the pages survive in the static list or are fetched again, the list is independent of them.

The menu needs a matching touch. The options menu is created after onPostCreate, so onCreateOptionsMenu, after its existing landscape rule for the info item, hides both items when the list is shown. I do not require both items to exist here, unlike showList; each is hidden on its own if present, which is harmless.

The intent path is the last place that moves the user. goToPage sets the pager's current item when adapter.getCount() is at least the requested position. If the list is open, for instance when a new intent arrives through onNewIntent, the pager jumps to a page the user cannot see, and in the share case the dialog opens for a page hidden under the list. After setCurrentItem, goToPage now closes the list if it is shown. setCurrentItem to a different position fires onPageSelected synchronously, so adapterPosition is already updated when the close path picks the logo state, and the close path runs after onPageSelected's own share-item and logo handling, so the end state is consistent. I leave the existing bound, count at least p, exactly as it is; it is outside this task.

A concrete run, with a display height of 1920 pixels. At start, translationY is −1920. A long downward fling on a cover calls showList and the view ends at 0. Today Back at that point finishes the activity. With the new lines, isListShown sees 0, the close animation runs from 0 to −1920, the share item reappears, the info item is visible only in landscape, and the activity stays. A second Back, at −1920, is not shown and goes to super as before.

A second run covers rotation. With the list at 0, onSaveInstanceState now puts listShown true. The new instance's afterSetContentView sets −1080 for its landscape height, onPostCreate reads true and sets 0, and onCreateOptionsMenu hides both items. Today the same rotation ends at −1080 with the share item visible.

Existing behaviour stays where the list is not involved. When the list is closed, Back still reaches super. The saved keys curDiapoIndex, pageItem and curPageUrl are unchanged, and the new key lives only in the instance-state bundle, nothing a server reads. The public listFragment field keeps its name and type, and the list fragment's own close animation still works, because it only animates the view and the derived state follows it. Setup without a saved bundle keeps the list at minus the display height, so the assertions that read the hidden translation and the open translation of 0 still hold.

The class comment at the top mentions that flings slide the list down; I extend it to say that Back slides it up and that an open list survives recreation, so it does not become incomplete.

A test should pin down that after showList, pressing Back leaves translationY at minus the display height once the animation finishes and the activity is not finishing, and that a second Back finishes it. A recreation test with the list open should find translationY at 0 and both menu items hidden, and one with the list closed should find minus the display height. It should also check that an intent with open and a page, delivered while the list is open, ends with the list hidden and the pager on that page.

@@ -5,8 +5,9 @@
  * sets up the first diapo through setupSlideshow. When a selected page is one of the last two,
  * loadNextSlideshow appends the next diapo's cover and fetches its items, and loadSlideShow fills
  * them in. Vertical flings on the pager collapse or expand a page's details, or slide the list
- * view down. A counter of page selections, read from shared preferences, decides which tutorial
- * hint shows and when it hides.
+ * view down. Back slides an open list view up again, and an open list view stays open when the
+ * activity is recreated. A counter of page selections, read from shared preferences, decides
+ * which tutorial hint shows and when it hides.
  */
 package com.telsanex.vsd.ui.activity;
 
@@ -151,8 +152,12 @@
         // The page extra is parsed as a decimal pager position, and a value that is not a number
         // throws NumberFormatException.
         int p = Integer.parseInt(page);
-        if (adapter.getCount() >= p)
+        if (adapter.getCount() >= p) {
             viewPager.setCurrentItem(p);
+            // The list would cover the page just reached, so it slides back up.
+            if (isListShown())
+                hideList();
+        }
     }
 
     private void handleIntent(Intent intent) {
@@ -172,6 +177,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("curDiapoIndex", curDiapoIdx);
+        outState.putBoolean("listShown", isListShown());
         if (viewPager != null) {
             outState.putInt("pageItem", viewPager.getCurrentItem());
         }
@@ -332,6 +338,12 @@
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
         initUrl = getString(R.string.diapo_host);
+        // A list left open before the activity was recreated opens again at once, without the
+        // slide, with the logo shown as showList leaves it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("listShown", false)) {
+            listFragment.setTranslationY(0);
+            updateIconVisibility(true);
+        }
         // Only a saved state from onSaveInstanceState, with the pages still in memory, skips the
         // fetch. The progress bar is then hidden at once.
         if (savedInstanceState != null && savedInstanceState.containsKey("pageItem") && !pages.isEmpty()) {
@@ -478,6 +490,34 @@
         listShow.start();
         // The logo fades in while the list is shown.
         updateIconVisibility(true);
+    }
+
+    /**
+     * Slides the list view back up by one screen height, where afterSetContentView parks it, and
+     * gives back the menu items and the logo state of the page under it.
+     */
+    private void hideList() {
+        if (shareItem != null)
+            shareItem.setVisible(true);
+        // The info item comes back only in landscape, as onCreateOptionsMenu leaves it.
+        if (infoItem != null)
+            infoItem.setVisible(isLandscape());
+        ObjectAnimator listHide = ObjectAnimator.ofFloat(listFragment, "translationY", -getResources().getDisplayMetrics().heightPixels);
+        listHide.setInterpolator(new AccelerateDecelerateInterpolator());
+        listHide.setDuration(500);
+        listHide.start();
+        // The logo follows the page under the list: shown on a cover, hidden on an item page.
+        if (!pages.isEmpty())
+            updateIconVisibility(adapter.getCurrentItem() instanceof CoverFragment);
+    }
+
+    /**
+     * The list counts as shown only while it rests at 0, where showList puts it. The list
+     * fragment closes it by animating the view directly, so the translation is the one state both
+     * sides share.
+     */
+    private boolean isListShown() {
+        return listFragment != null && listFragment.getTranslationY() == 0;
     }
 
     private void showTuto() {
@@ -644,6 +684,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open list closes first; only a Back with the list closed leaves the screen.
+        if (isListShown()) {
+            hideList();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main, menu);
         shareItem = menu.findItem(R.id.menu_share);
@@ -652,6 +702,13 @@
         // acts on it.
         if (!isLandscape() && infoItem != null)
             infoItem.setVisible(false);
+        // A list open again after recreation hides both items, as showList does.
+        if (isListShown()) {
+            if (shareItem != null)
+                shareItem.setVisible(false);
+            if (infoItem != null)
+                infoItem.setVisible(false);
+        }
         return true;
     }
 
